When a linked site cannot find its method or field, the failure is hard to act on. The exception names only what was asked for, not the same-named members that came close or the types that were looked through. Failures to load a class or build a handle lose the underlying exception, and a method entry that lists no types ends in a bare NegativeArraySizeException. These failures should explain themselves: near misses and why they were rejected, the access wanted, the underlying cause. Existing message text stays as the beginning, and successful lookups must give the same members as today.

The lookup compares types by identity. A method counts only when its name, return type, parameter count and every parameter type agree, and a field only when its name and type agree. That strictness is right for a linker, but the usual failure is then a member that exists under the wanted name with a slightly different type. The present exception says nothing about that member, so whoever reads it has to open each class in the hierarchy by hand.

The cause is that both resolvers throw away what they learn. The method resolver walks the superclasses, then the interfaces of each class in that chain, and when both passes fail it formats only its own inputs. The field resolver does the same once it reaches java.lang.Object. By then the code has looked at every relevant type, yet no record of them survives to the point where the message is built.

Two neighbouring places lose information in another way. The class resolver turns any exception into a RuntimeException made from e.toString(), and the handle resolver does much the same with a longer text. Neither passes the caught exception on, so the stack trace of the real failure is gone. The handle resolver also prints the word null when no member was resolved, without saying whether a field read, a virtual call or something else was wanted.

The last gap is in reading a method entry. The loop counts separators after the name, and with no type listed the count stays 0. The next statement then asks for an array of size -1 and gets a NegativeArraySizeException. That exception knows neither the class nor the method, although both have been worked out by then. A check right after the count can name both, and it replaces a failure with a clearer failure, so no entry that works today is affected.

For the search itself I keep both loops as they stand and give them a set of the types visited, in visiting order. I consider building the complete list of types up front and scanning that instead, which would read more neatly. It is not equivalent, though: when a walk runs out of superclasses it resolves a class from a fixed key, and today that happens only if the search gets that far. An eager list would do it for every interface, even when the member sits on the interface itself, and could fail where the present code succeeds.

The same set settles a smaller awkwardness. An interface reachable along several paths, as List is from ArrayList and from AbstractList, is searched again on each path. Once an interface is in the set it has been searched without a match, and so have its superinterfaces, because a match ends the whole search at once. Skipping it therefore cannot change which member is found; only repeated work disappears. It also keeps the report from naming the same member twice.

The method resolver needs one check here, since its first pass puts the starting type into the set even when that type is an interface whose superinterfaces have not been searched yet. The second pass never revisits the starting type; it begins with the interfaces that type extends. An interface cannot extend itself, so none of those is skipped wrongly. The superclasses recorded in the first pass are classes, and they never turn up in a list of interfaces.

I collect the near misses only after the search has failed, by going through the recorded types again. Gathering them during the search would build strings on the successful path, where nobody reads them. The second scan costs a little reflection at a moment that ends in an exception anyway. Each near miss is given as its own reflective description plus the first reason for rejecting it, tested in the order the matching uses: return type, then parameter count, then parameters from the left.

One reason deserves its own wording. Because types are compared by identity, two classes with the same name from different class loaders do not match. A plain comparison of names would then claim that a type is X and not X, which reads like a bug in the report. When the names are equal I say that the type is another class of that name from a different class loader, which points straight at the real trouble.

Take a field x wanted on java.awt.Point with type java.lang.Integer. Today the text is "NoSuchFieldException in java.awt.Point java.lang.Integer x" and stops there. It will go on with "; same name, no match: public int java.awt.Point.x (type is int, not java.lang.Integer)". If the name wanted is z instead, there is no near miss, and the message ends with the types looked through: java.awt.Point, java.io.Serializable, java.awt.geom.Point2D, java.lang.Cloneable and java.lang.Object, in that order.

For a method, take cardinality on java.util.BitSet with return type java.lang.Integer and no parameters. The present text is "NoSuchMethodException in java.util.BitSet java.lang.Integer cardinality()". The new text keeps that beginning and adds that public int java.util.BitSet.cardinality() was passed over because its return type is int, not java.lang.Integer. That one sentence tells the reader which part of the entry is wrong.

In the handle resolver the existing parts of the message stay in their places, and the kind of access and the site type follow at the end. The kind comes from the same leading character that chooses the lookup, with every unlisted character described as a special call, just as the branch treats it. This matters most when the resolved member is named but the access is refused, because a static method reached through a virtual call otherwise looks perfectly fine in the text. The caught exception becomes the cause here and in the class resolver.

Anything that compares these messages as whole strings will notice the longer text, while a check on the beginning still holds. The exceptions for a missing member remain RuntimeExceptions. The method entry without types changes from NegativeArraySizeException to a RuntimeException with text at the point where it is thrown; the handle resolver catches every Exception and wraps it, so a site probably sees a RuntimeException in both cases. Errors, as opposed to exceptions, are not caught in these places and keep passing through.

Tests should pin a near miss for each reason: return type, parameter count, a later parameter, a field type, and a same-named class from a second loader. They should also cover a name that exists nowhere, a member found through an interface shared by two paths, and a member declared on a superinterface of an interface. For the causes, it is enough to check that getCause returns the exception that was caught. A successful lookup should be compared by the exact Method or Field, since choosing the same member is the one thing this work must not disturb.

@@ -19,6 +19,10 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class CallSiteLinker24 implements ActionHandler {
@@ -41,9 +45,14 @@
 
     /**
      * Depth-first search through the superinterfaces of type, returning the first field that
-     * findDeclaredField matches, or null when no interface in the tree declares one.
-     */
-    private static Field findInterfaceField(Class type, String name, Class fieldType) {
+     * findDeclaredField matches, or null when no interface in the tree declares one. An interface
+     * already in searched has been tried without a match, superinterfaces included, and is skipped.
+     */
+    private static Field findInterfaceField(Class type, String name, Class fieldType, Set<Class> searched) {
+        if (!searched.add(type)) {
+            return null;
+        }
+
         Field field = findDeclaredField(type, name, fieldType);
         if (field != null) {
             return field;
@@ -51,7 +60,7 @@
             Class[] interfaces = type.getInterfaces();
             if (interfaces != null) {
                 for (int i = 0; i < interfaces.length; ++i) {
-                    Field found = findInterfaceField(interfaces[i], name, fieldType);
+                    Field found = findInterfaceField(interfaces[i], name, fieldType, searched);
                     if (found != null) {
                         return found;
                     }
@@ -167,11 +176,15 @@
             int position = separator;
 
             // Counts the separators that follow the name, one per listed type; with no type listed
-            // count stays 0 and the array size below is negative.
+            // count stays 0, which is rejected because the return type is always needed.
             do {
                 ++count;
                 ++position;
             } while ((position = spec.indexOf(8, position)) > -1);
+
+            if (count == 0) {
+                throw new RuntimeException("No return type listed for method " + declaringClass.getName() + '.' + name);
+            }
 
             Class[] parameterTypes = new Class[count - 1];
             Class returnType = null;
@@ -188,11 +201,15 @@
                 position = next + 1;
             }
 
+            // Every type looked at, in search order, for the report when nothing matches.
+            Set<Class> searched = new LinkedHashSet<>();
+
             // First pass: the declared methods of the class and then of each superclass, stopping
             // after Object.
             Class current = declaringClass;
 
             while (true) {
+                searched.add(current);
                 Method method = findDeclaredMethod(current, name, returnType, parameterTypes.length, parameterTypes);
                 if (method != null) {
                     cache[index] = method;
@@ -220,7 +237,7 @@
                 Class[] interfaces = current.getInterfaces();
                 if (interfaces != null) {
                     for (int i = 0; i < interfaces.length; ++i) {
-                        Method method = findInterfaceMethod(interfaces[i], name, returnType, parameterTypes.length, parameterTypes);
+                        Method method = findInterfaceMethod(interfaces[i], name, returnType, parameterTypes.length, parameterTypes, searched);
                         if (method != null) {
                             cache[index] = method;
                             return method;
@@ -239,20 +256,118 @@
                 }
             }
 
-            // Reached only when both passes fail; the message lists declaring class, return type,
-            // name and comma-separated parameter types.
-            StringBuffer message = new StringBuffer();
-            message.append("NoSuchMethodException in ").append(declaringClass.getName()).append(' ').append(returnType.getName()).append(' ').append(name).append('(');
-
-            for (int i = 0; i < parameterTypes.length; ++i) {
-                message.append(parameterTypes[i].getName());
-                if (i + 1 < parameterTypes.length) {
-                    message.append(", ");
-                }
-            }
-
-            message.append(')');
-            throw new RuntimeException(message.toString());
+            // Reached only when both passes fail.
+            throw noSuchMethod(declaringClass, name, returnType, parameterTypes, searched);
+        }
+    }
+
+    /**
+     * Builds the exception for a method no searched type declares. The message lists declaring
+     * class, return type, name and comma-separated parameter types as asked for, then the methods
+     * of that name that were passed over, each with the reason.
+     */
+    private static RuntimeException noSuchMethod(Class declaringClass, String name, Class returnType, Class[] parameterTypes, Set<Class> searched) {
+        StringBuffer message = new StringBuffer();
+        message.append("NoSuchMethodException in ").append(declaringClass.getName()).append(' ').append(returnType.getName()).append(' ').append(name).append('(');
+
+        for (int i = 0; i < parameterTypes.length; ++i) {
+            message.append(parameterTypes[i].getName());
+            if (i + 1 < parameterTypes.length) {
+                message.append(", ");
+            }
+        }
+
+        message.append(')');
+        List<String> misses = new ArrayList<>();
+
+        for (Class type : searched) {
+            Method[] methods = type.getDeclaredMethods();
+
+            for (int i = 0; i < methods.length; ++i) {
+                if (methods[i].getName().equals(name)) {
+                    misses.add(methods[i] + " (" + methodMismatch(methods[i], returnType, parameterTypes) + ')');
+                }
+            }
+        }
+
+        appendMisses(message, "method", misses, searched);
+        return new RuntimeException(message.toString());
+    }
+
+    /**
+     * Counterpart of noSuchMethod for fields: declaring class, type and name as asked for, then the
+     * fields of that name that have another type.
+     */
+    private static RuntimeException noSuchField(Class declaringClass, String name, Class fieldType, Set<Class> searched) {
+        StringBuffer message = new StringBuffer();
+        message.append("NoSuchFieldException in ").append(declaringClass.getName()).append(' ').append(fieldType.getName()).append(' ').append(name);
+        List<String> misses = new ArrayList<>();
+
+        for (Class type : searched) {
+            Field[] fields = type.getDeclaredFields();
+
+            for (int i = 0; i < fields.length; ++i) {
+                if (fields[i].getName().equals(name)) {
+                    misses.add(fields[i] + " (type " + typeMismatch(fields[i].getType(), fieldType) + ')');
+                }
+            }
+        }
+
+        appendMisses(message, "field", misses, searched);
+        return new RuntimeException(message.toString());
+    }
+
+    /**
+     * Gives the first reason why findDeclaredMethod rejected a method of the right name, testing
+     * in the same order: return type, parameter count, then each parameter type.
+     */
+    private static String methodMismatch(Method method, Class returnType, Class[] parameterTypes) {
+        if (method.getReturnType() != returnType) {
+            return "return type " + typeMismatch(method.getReturnType(), returnType);
+        }
+
+        Class[] types = method.getParameterTypes();
+        if (types.length != parameterTypes.length) {
+            return "parameter count is " + types.length + ", not " + parameterTypes.length;
+        }
+
+        // The search rejected this method, so with all else equal some parameter type differs.
+        int i = 0;
+        while (types[i] == parameterTypes[i]) {
+            ++i;
+        }
+
+        return "parameter " + (i + 1) + ' ' + typeMismatch(types[i], parameterTypes[i]);
+    }
+
+    /**
+     * Types are matched by identity, so two different types can still share one name when separate
+     * class loaders define them; that case is worded apart.
+     */
+    private static String typeMismatch(Class found, Class wanted) {
+        if (found.getName().equals(wanted.getName())) {
+            return "is another " + found.getName() + " from a different class loader";
+        } else {
+            return "is " + found.getName() + ", not " + wanted.getName();
+        }
+    }
+
+    /**
+     * Ends a not-found message with the near misses or, when no searched type has a member of that
+     * name, with the names of the searched types.
+     */
+    private static void appendMisses(StringBuffer message, String kind, List<String> misses, Set<Class> searched) {
+        if (!misses.isEmpty()) {
+            message.append("; same name, no match: ").append(String.join("; ", misses));
+            return;
+        }
+
+        String separator = "";
+        message.append("; no ").append(kind).append(" of that name in ");
+
+        for (Class type : searched) {
+            message.append(separator).append(type.getName());
+            separator = ", ";
         }
     }
 
@@ -304,9 +419,32 @@
         } catch (Exception e) {
             StringBuilder message = new StringBuilder();
             // Names the field if one was resolved, else the method, else the word null, followed
-            // by the original exception text.
+            // by the original exception text, the kind of access and the type of the site.
             message.append(e.getClass().getName()).append(" : ").append(field != null ? field.toString() : (method != null ? method.toString() : " null ")).append(" : ").append(e.toString());
-            throw new RuntimeException(message.toString());
+            message.append(" : ").append(describeKind(kind)).append(" with site type ").append(type.toString());
+            throw new RuntimeException(message.toString(), e);
+        }
+    }
+
+    /**
+     * Words for the access that resolveHandle picks from the first character of a site name.
+     */
+    private static String describeKind(char kind) {
+        switch (kind) {
+            case 'S':
+                return "instance field read";
+            case '\u00b5':
+                return "instance field write";
+            case 'J':
+                return "static field read";
+            case 'h':
+                return "static field write";
+            case '\u00f1':
+                return "virtual call";
+            case '\u00ff':
+                return "static call";
+            default:
+                return "special call";
         }
     }
 
@@ -607,7 +745,7 @@
     /**
      * On first use loads the class named by the decoded text with Class.forName and caches the
      * Class; later calls return the cached object. A load failure is rethrown as a
-     * RuntimeException carrying only the original exception's text.
+     * RuntimeException with the original exception's text and that exception as its cause.
      */
     private static Class resolveClass(long key) {
         int index = decodeIndex(key);
@@ -620,7 +758,7 @@
                 return type;
             }
         } catch (Exception e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException(e.toString(), e);
         }
 
         return (Class) cached;
@@ -645,9 +783,12 @@
             String name = spec.substring(nameStart, separator);
             int typeStart = separator + 1;
             Class fieldType = resolveClass(Long.parseLong(spec.substring(typeStart), 36));
+            // Every type looked at, in search order, for the report when nothing matches.
+            Set<Class> searched = new LinkedHashSet<>();
             Class current = declaringClass;
 
             while (true) {
+                searched.add(current);
                 Field field = findDeclaredField(current, name, fieldType);
                 if (field != null) {
                     cache[index] = field;
@@ -657,7 +798,7 @@
                 Class[] interfaces = current.getInterfaces();
                 if (interfaces != null) {
                     for (int i = 0; i < interfaces.length; ++i) {
-                        field = findInterfaceField(interfaces[i], name, fieldType);
+                        field = findInterfaceField(interfaces[i], name, fieldType, searched);
                         if (field != null) {
                             cache[index] = field;
                             return field;
@@ -666,11 +807,9 @@
                 }
 
                 // Reaching Object with no match ends the search with an exception naming class,
-                // type and field.
+                // type and field, and any field of the same name that has another type.
                 if (current.getName().equals("java.lang.Object")) {
-                    StringBuffer message = new StringBuffer();
-                    message.append("NoSuchFieldException in ").append(declaringClass.getName()).append(' ').append(fieldType.getName()).append(' ').append(name);
-                    throw new RuntimeException(message.toString());
+                    throw noSuchField(declaringClass, name, fieldType, searched);
                 }
 
                 current = current.getSuperclass();
@@ -707,7 +846,14 @@
         }
     }
 
-    private static Method findInterfaceMethod(Class type, String name, Class returnType, int parameterCount, Class[] parameterTypes) {
+    /**
+     * Depth-first like findInterfaceField, and likewise skips an interface already in searched.
+     */
+    private static Method findInterfaceMethod(Class type, String name, Class returnType, int parameterCount, Class[] parameterTypes, Set<Class> searched) {
+        if (!searched.add(type)) {
+            return null;
+        }
+
         Method method = findDeclaredMethod(type, name, returnType, parameterCount, parameterTypes);
         if (method != null) {
             return method;
@@ -715,7 +861,7 @@
             Class[] interfaces = type.getInterfaces();
             if (interfaces != null) {
                 for (int i = 0; i < interfaces.length; ++i) {
-                    method = findInterfaceMethod(interfaces[i], name, returnType, parameterCount, parameterTypes);
+                    method = findInterfaceMethod(interfaces[i], name, returnType, parameterCount, parameterTypes, searched);
                     if (method != null) {
                         return method;
                     }
